The single-choice bottom sheet always places its optional extra action after the last item, inside the same scrolling list. When a page offers many choices, the user sees no sign of that action until they have scrolled past every item, so an action meant as an alternative to the list is easy to miss. Let a page that creates the sheet ask for the extra action to stay fixed below the list while the items scroll above it. Pages that do not ask for this must keep the sheet they have today, and the choice should survive recreation of the fragment.

The extra action is drawn today as one more `item` at the end of the `LazyColumn` in `SingleChoiceList`. That function copies the `extraButton` field into a local value and, when it is not null, emits a row whose `suffixIndex` is `content.size`. Because the row belongs to the lazy content, it scrolls with the items, and it is not even composed until the viewport gets close to the end of the list.

For a short list this is fine, since everything fits and the action is on screen at once. For a long list the action is effectively hidden. The sheet serves pages as different as currency selection, document lists and payment forms, so item counts probably vary a lot, and only the page knows whether its extra action deserves a permanent place. That makes this an option for the page to choose and not a new default.

The option belongs in `newInstance`, next to `button`, because it describes how that button is presented. I add `pinExtraButton` as the last parameter with a default of false, so calls that pass the present four arguments, by position or by name, still compile and mean the same. `showDialog` would be the wrong place: what it stores lives only in the fragment instance. A layout choice kept there would be lost when the system recreates the fragment, and the row would jump from its fixed place back into the list. In the arguments it comes back together with the button.

I write the flag only inside the existing `if (button != null)` block. Asking for a pinned action without supplying one is therefore harmless: neither key is stored, and `onCreate` reads a null button and a false flag. Comparing `arguments?.getBoolean(KEY_PIN_EXTRA_BUTTON)` with true also covers a fragment without arguments and a saved bundle that lacks the new key, and both give the list layout. `getBoolean` needs no SDK version branch, unlike the parcelable next to it.

For the layout, the row has to leave the lazy content and become a sibling of the list. A `Column` with the list first and the row second does that. The order of measurement matters here: a plain `Column` would let a long list take the whole available height and leave nothing for the row. Giving the list `Modifier.weight(1f, fill = false)` makes the `Column` measure the unweighted row first and offer the list only what is left.

The `fill = false` part is just as important. With the default `fill = true`, a list of two or three items would be stretched to all the remaining height, and the sheet would grow with a gap between the last item and the action. With `fill = false` the list stays as tall as its content up to that limit, so in a short sheet the pinned row sits directly under the last item, where the inline row sits now.

I considered two other approaches. Overlaying the row on the list in a `Box` would need bottom padding on the list equal to the height of the row, and that height depends on text and font scale. Moving the row to the top of the lazy content would make it visible on opening, but it would still scroll away, and it would put the action before the choices it is an alternative to. The weighted `Column` avoids both problems and measures the row by itself.

Both layouts must draw the same row, so I move the `listItemView` call into a private composable, `ExtraButtonRow`, which takes the button and its `suffixIndex`. The click still invokes `onExtraButtonClick` and then calls `dismissAllowingStateLoss()`. The padding, the text, the `key` and the optional leading icon come from the same expressions as before. The row creates its own ripple with the same `Palette.secondaryText` colour, because in the pinned layout it is outside the function that holds the shared instance. The comment about sharing then has to speak of the item rows only.

`SingleChoiceList` no longer reads the `extraButton` field. It receives `inlineButton`, which is null when the list should hold only items, and a `modifier` through which `renderContent` passes the weight. The weight has to reach the `LazyColumn` itself, since that is the direct child of the `Column`. The nested scroll interop connection stays on the list, chained after the passed modifier, so dragging the items still communicates with the hosting sheet. The choice between the two layouts then sits in one place, `renderContent`.

Take a sheet with 20 items and an extra button, and assume for the arithmetic that every row is 50dp high and the content may be at most 600dp high. At present the list shows the first 12 rows, and the action starts 1000dp down, after all 20 items. With pinning, the action takes 50dp first, the list is limited to 550dp and shows 11 rows, and the action occupies the last 50dp whatever the scroll position. Without pinning, `renderContent` passes the button as `inlineButton` and the result is the present one.

With three items under the same assumptions, the present sheet is 200dp high and the action starts at 150dp. The pinned layout gives the same figures, because the list needs only 150dp of its 550dp allowance. In both layouts the items use `suffixIndex` 0, 1 and 2 and the action uses 3. I keep that numbering on purpose, since the suffix probably feeds the identifiers that UI tests look up, and such an identifier should not depend on where the row is placed.

An empty list also works when pinned: the list takes no height, and the action, with `suffixIndex` 0, is the only row. One thing still has to be checked in the base class, namely whether the sheet opens fully expanded. If it can rest at a partial height, the bottom of the `Column`, and the pinned row with it, may be below the screen edge until the user drags the sheet up. That depends on the sheet's behaviour and not on this layout, but it decides how useful the option is for a given page.

Restoring the flag does not restore the callbacks. `onExtraButtonClick` is set only by `showDialog`, so after recreation without that call the pinned row appears in the right place but only dismisses the sheet, as the inline row does now. Changing that would need a different way of delivering results, which is a separate matter.

A test should build a sheet with more items than fit, pin the button, and check that the action is displayed before any scrolling and still displayed after scrolling to the last item. The same sheet without the option should show the action only after scrolling to the end. A three-item sheet should have no gap above the pinned row. It is also worth pinning down that a tap on the pinned row invokes the extra callback once and closes the sheet, that the option without a button draws no row, and that a fragment recreated from its arguments keeps the pinned layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists items and lets the user pick one, with an optional extra action
  * row below them. newInstance packs the items, the optional extra button and the sheet arguments
- * into a Bundle. createContentState reads the list back, onCreate reads the button, and
- * renderContent draws both through SingleChoiceList. showDialog stores the click and dismiss
- * callbacks in the fragment and then shows it. These callbacks are not kept in the arguments.
+ * into a Bundle. createContentState reads the list back, and onCreate reads the button and whether
+ * it is pinned. renderContent draws the items through SingleChoiceList and the extra row through
+ * ExtraButtonRow, either as the last row of the list or fixed below it. showDialog stores the click
+ * and dismiss callbacks in the fragment and then shows it. These callbacks are not kept in the
+ * arguments.
  */
 package com.belrano.app.widgets.bottomSheet.fragments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -38,18 +41,32 @@
      */
     private var extraButton: BottomSheetExtraButton? = null
     /**
+     * Filled from the arguments in onCreate; true keeps the extra row fixed below the scrolling
+     * list, false makes it the last row of the list.
+     */
+    private var isExtraButtonPinned: Boolean = false
+    /**
      * Set only by showDialog and not saved in the arguments, so a fragment recreated without that
      * call has null here and the extra row only dismisses.
      */
     private var onExtraButtonClick: (() -> Unit)? = null
 
+    /**
+     * Draws the items in a scrolling list. A non-null [inlineButton] becomes the last row of that
+     * list and scrolls with the items.
+     */
     @Composable
-    private fun SingleChoiceList(key: String, content: ArrayList<BottomSheetItem>) {
-        // One ripple instance is shared by every item row and by the extra row.
+    private fun SingleChoiceList(
+        key: String,
+        content: ArrayList<BottomSheetItem>,
+        inlineButton: BottomSheetExtraButton?,
+        modifier: Modifier = Modifier,
+    ) {
+        // One ripple instance is shared by every item row.
         val ripple = ripple(color = Palette.secondaryText)
         // The interop connection passes the list's scroll to the hosting bottom sheet, so both can
         // react to the same drag.
-        LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
+        LazyColumn(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
             // Emits one row per item, keyed by its position in the list.
             items(content.size) { index ->
                 val item = content[index]
@@ -98,37 +115,59 @@
                     suffixIndex = index,
                 )
             }
-            // Copying the mutable field into a local value lets the null check smart-cast it
-            // inside the item block.
-            val button = extraButton
-            if (button != null) {
-                // The extra row is added after all items. Its suffixIndex continues the numbering,
-                // so with three items the rows use 0, 1 and 2 and the button uses 3.
+            if (inlineButton != null) {
+                // The extra row is added after all items.
                 item {
-                    listItemView(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = ripple,
-                                onClick = {
-                                    onExtraButtonClick?.invoke()
-                                    dismissAllowingStateLoss()
-                                }
-                            )
-                            .padding(vertical = PADDING_DP.dp),
-                        key = button.key.stringResource(),
-                        text = TextSpec.TitleText(text = button.text.stringResource()),
-                        leadingAccessory = button.icon?.let { ListItemAccessory.Resource(imageId = it) },
-                        suffixIndex = content.size,
-                    )
+                    ExtraButtonRow(button = inlineButton, suffixIndex = content.size)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the extra action row, both inside the list and pinned below it. Its [suffixIndex]
+     * continues the numbering of the items, so with three items the rows use 0, 1 and 2 and the
+     * button uses 3.
+     */
+    @Composable
+    private fun ExtraButtonRow(button: BottomSheetExtraButton, suffixIndex: Int) {
+        listItemView(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = ripple(color = Palette.secondaryText),
+                    onClick = {
+                        onExtraButtonClick?.invoke()
+                        dismissAllowingStateLoss()
+                    }
+                )
+                .padding(vertical = PADDING_DP.dp),
+            key = button.key.stringResource(),
+            text = TextSpec.TitleText(text = button.text.stringResource()),
+            leadingAccessory = button.icon?.let { ListItemAccessory.Resource(imageId = it) },
+            suffixIndex = suffixIndex,
+        )
     }
 
     @Composable
     override fun renderContent(testKey: String, state: ArrayList<BottomSheetItem>) {
-        SingleChoiceList(testKey, state)
+        // Copying the mutable field into a local value lets the null check smart-cast it.
+        val button = extraButton
+        if (button != null && isExtraButtonPinned) {
+            Column {
+                // The weight reserves room for the extra row before the list is measured. Without
+                // filling, a short list keeps its own height and leaves no gap above the row.
+                SingleChoiceList(
+                    key = testKey,
+                    content = state,
+                    inlineButton = null,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                ExtraButtonRow(button = button, suffixIndex = state.size)
+            }
+        } else {
+            SingleChoiceList(key = testKey, content = state, inlineButton = button)
+        }
     }
 
     /**
@@ -172,18 +211,26 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable(KEY_EXTRA_BUTTON)
         }
+        // Missing arguments or a missing key both mean that the row is not pinned.
+        isExtraButtonPinned = arguments?.getBoolean(KEY_PIN_EXTRA_BUTTON) == true
     }
 
     companion object {
         private const val PADDING_DP = 8
         private const val KEY_BOTTOM_SHEET_DATA = "extra_key_bottom_sheet_data"
         private const val KEY_EXTRA_BUTTON = "extra_button_key"
-
+        private const val KEY_PIN_EXTRA_BUTTON = "pin_extra_button_key"
+
+        /**
+         * With [pinExtraButton] the extra row stays visible below the list while the items scroll;
+         * otherwise it is the last row of the list. It has no effect without a [button].
+         */
         fun newInstance(
             bottomSheetId: Int,
             title: String,
             bottomSheetItems: List<BottomSheetItem>,
             button: BottomSheetExtraButton? = null,
+            pinExtraButton: Boolean = false,
         ): BVBottomSheetSingleChoiceDialogFragment {
             val fragment = BVBottomSheetSingleChoiceDialogFragment()
             val args = Bundle().also {
@@ -191,9 +238,10 @@
                 // The items are copied into an ArrayList because the Bundle setter takes an
                 // ArrayList.
                 it.putParcelableArrayList(KEY_BOTTOM_SHEET_DATA, ArrayList(bottomSheetItems))
-                // When there is no button the key is left out, so onCreate reads null.
+                // When there is no button both keys are left out, so onCreate reads null and false.
                 if (button != null) {
                     it.putParcelable(KEY_EXTRA_BUTTON, button)
+                    it.putBoolean(KEY_PIN_EXTRA_BUTTON, pinExtraButton)
                 }
             }
             fragment.arguments = args
